The search screen's suggestion list can fall out of step with the search box. If the box is emptied by backspacing, or cleared after a search, while a suggestion lookup is still running, the late result still fills the list under an empty box. Emptying the box by backspacing also leaves an empty list up instead of bringing the search history back.

A submitted search should report and record the word that was actually submitted, even if the user keeps typing while it runs. Suggestions should replace the history only when there is something to suggest.

The screen has two kinds of background lookup. Typing goes through queryList, which starts a prefix lookup thread when none is running and posts MSG_DICT_QUICK_LIST. Submitting goes through query, which starts its own thread and posts MSG_DICT. queryList throttles with the querying flag and quickListWord. While one lookup is in flight, later keystrokes only update searchStr, and the handler chases the latest text once the result arrives. That part works for fast typing. Nothing in it, though, knows whether the text the lookup was started for still makes sense.

The empty case is where it breaks. When the box becomes empty, queryList clears the adapter, notifies it and returns. It does not touch querying, and it does not change what is on screen. Take the user typing "a" and then deleting it before the lookup returns. Today queryList("") empties the adapter first. Then the "a" result arrives, and the handler sets listView VISIBLE and fills the adapter with the "a" words under an empty box. It then compares "" with quickListWord "a" and calls queryList(""), which empties the adapter again. The list view is left VISIBLE and empty, and showHistory is never called, so the history the user cleared the box to see is not brought forward. The same thing happens after a submit. MSG_DICT calls wordEdit.setText(""), and any suggestion lookup still running lands on a cleared box.

The submit path has a second, quieter problem. query stores the word in searchStr, but its thread looks up searchStr rather than the word it was given. The MSG_DICT branch then reads searchStr again for the toast and for insertHistory. searchStr is shared with queryList, which overwrites it on every keystroke that leaves text in the box. Suppose the user taps the go button with "apple" and types "b" before the result comes back. The handler then says nothing was found for "appleb", or opens the apple entry, and writes "appleb" into the history either way. The comment on MSG_DICT claims insertHistory "still records the searched word", and that holds only if nobody types in between.

For staleness I want something cheap that the handler can test without another lock. I will add a private int, listGeneration, which queryList bumps every time it sees an empty word. A suggestion lookup captures the value when it starts and sends it back in arg1 of the MSG_DICT_QUICK_LIST message. obtainMessage(what, arg1, arg2, obj) already exists on the handler in use, so no new types are needed. When the result's generation no longer matches, the box has been emptied since the lookup began. Its list belongs to text that is gone, and the handler drops it.

I considered comparing the result's word with the box text instead. The current code does something like that with quickListWord, but only to decide whether to chase. It cannot say whether to show the result. When the user types "ab" while "a" is in flight, showing the "a" list for a moment is the intended behaviour, and the comment's own example describes it. The only case that must be discarded is an emptying in between, and a counter captures exactly that. It also catches "a", then empty, then "a" again, where a word comparison would wrongly accept the old result.

The querying flag needs care. It guards a single in-flight lookup, so I keep that invariant. Emptying the box bumps the generation but leaves querying alone. Any MSG_DICT_QUICK_LIST that arrives therefore means the one running lookup has finished, and the handler resets querying to false before anything else. On a stale result it then looks at the box. If the user has typed again since the emptying, those keystrokes only updated searchStr while querying was true. So the handler calls queryList with the current text, and a fresh lookup starts under the new generation. If the box is still empty it does nothing. A fresh result keeps the existing chase on quickListWord, so the fast-typing behaviour does not change.

For what is on screen, showHistory already hides the list and shows the history title and grid. I will add its counterpart, showSuggestions, which shows the list and hides the history views. queryList's empty branch will call showHistory. Every way of emptying the box then brings the history back: backspacing, the clear icon, and the setText("") after a submit. The clear icon already calls showHistory itself, and calling it twice is harmless. A fresh non-empty result calls showSuggestions and scrolls to the top as before. A fresh empty or null result calls showHistory, so a prefix with no matches leaves the history in view instead of a blank list. The adapter still receives the result in both cases, so getCount stays consistent with what was delivered.

I will leave tipTv alone. It is the empty-history hint, the clear icon explicitly hides it, and MSG_QUERY_HISTORY_END decides its visibility. Tying it into showHistory would change what the clear button does today, which this work does not ask for.

For the submit path, the thread will look up the word parameter, which is final already. It will also put that word into the message data under a private key, KEY_QUERY_WORD, using a Bundle. Bundle is already imported for the result screen. The MSG_DICT branch reads the word back from getData() and uses it for the toast and for insertHistory. If the key is missing, it falls back to searchStr, which keeps MSG_DICT working for any other sender in the package. MSG_DICT's public constant and the meaning of obj stay as documented. query still sets searchStr first, and the empty-word toast and the keyboard hiding are unchanged. The history tiles call query with the tile's word, so they get the same fix for free.

Other edge cases: initView wires the text watcher before listView and searchHistoryTitleLayout are looked up. Nothing there sets text, though, so queryList's new showHistory call cannot run before those fields exist. queryList is public. An outside caller passing null or "" now also gets the history shown and any in-flight suggestion invalidated, which is what an empty query means here. The generation counter only ever increments. Overflow after billions of clears would wrap around, and equality still works.

Back to the two examples. With "a" typed and then deleted, the generation goes from 0 to 1, and the "a" result arrives carrying 0. querying drops to false, the box is empty, the list stays hidden and the history is visible. If the user has typed "b" in the meantime, the stale result starts one lookup for "b" under generation 1. With "apple" submitted and "b" typed while it runs, the message carries "apple". The toast, the result screen and the history all concern "apple". Clearing the box then bumps the generation, so the "appleb" suggestion lookup that started meanwhile is dropped when it lands.

A test should pin down four things. A quick-list message whose arg1 is behind listGeneration leaves the adapter count and the list visibility untouched. After such a message, querying is false and a non-empty box triggers exactly one new lookup. A fresh empty result leaves the history grid visible. MSG_DICT records the word from its data rather than from searchStr when the two differ. I will also rewrite the comments on MSG_DICT, on the quick-list branch, on queryList and on query, since each of them describes the old reliance on searchStr or the old visibility handling.

@@ -76,6 +76,12 @@
 	private static final int MSG_QUERY_HISTORY_END = 101;
 	private static final int MSG_INSERT_DB_END_ERROR = 107;
 	
+	/**
+	 * Key under which query() stores the submitted word in the MSG_DICT message data, so the
+	 * handler reports and records the word that was really looked up.
+	 */
+	private static final String KEY_QUERY_WORD = "query_word";
+	
 	// 是否是夜晚模式
 	private boolean isNight;
 	public QueryMainView(Activity activity) {
@@ -211,6 +217,15 @@
 		searchHistoryTitleLayout.setVisibility(View.VISIBLE);
 		historyGridView.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Shows the suggestion list in place of the history grid; only used when a lookup for the
+	 * current text found at least one word.
+	 */
+	private void showSuggestions(){
+		listView.setVisibility(View.VISIBLE);
+		searchHistoryTitleLayout.setVisibility(View.GONE);
+		historyGridView.setVisibility(View.GONE);
+	}
 	private void queryHistory() {
 		historyList = dbBookHelper.queryHistoryList();
 	}
@@ -282,9 +297,14 @@
 			// the worker threads are applied there.
 			switch (msg.what) {
 			case MSG_DICT:
-				// Clearing the box fires queryList with an empty string. That call empties the
-				// suggestions and returns before touching searchStr, so insertHistory below still
-				// records the searched word, whether or not anything was found.
+				// The submitted word travels in the message data, because typing while the
+				// lookup runs overwrites searchStr. Clearing the box fires queryList with an
+				// empty string, which drops any suggestion lookup still in flight and brings the
+				// history back.
+				String queriedWord = msg.getData().getString(KEY_QUERY_WORD);
+				if(queriedWord==null){
+					queriedWord = searchStr;
+				}
 				wordEdit.setText("");
 				listView.setVisibility(View.GONE);
 				ArrayList<EnglishWordBean> xinhuaBeans = null;
@@ -294,31 +314,46 @@
 				// Only the first element of the lookup list reaches the result screen; the rest
 				// are dropped.
 				if(xinhuaBeans==null||xinhuaBeans.size()==0){
-					CommonUtil.showToast(mActivity, "未查询到【"+searchStr+"】相关信息");
+					CommonUtil.showToast(mActivity, "未查询到【"+queriedWord+"】相关信息");
 				}else {
 					Bundle bundle = new Bundle();
 	        		bundle.putSerializable("bean", xinhuaBeans.get(0));
 					CommonUtil.gotoActivity(mActivity,bundle,QueryResultActivity.class);
 				}
-				insertHistory(searchStr);
+				insertHistory(queriedWord);
 				break;
 			case MSG_DICT_QUICK_LIST:
+				// Only one suggestion lookup runs at a time, so any result means it has finished.
+				querying = false;
+				String currentWord = wordEdit.getText().toString();
+				if(msg.arg1!=listGeneration){
+					// The box was emptied after this lookup started, so its list belongs to text
+					// that is gone. Drop it and look up whatever has been typed since, if any.
+					if(currentWord.length()>0&&!mActivity.isFinishing()){
+						queryList(currentWord);
+					}
+					break;
+				}
 				if(msg.obj!=null){
 					ciList = (ArrayList<EnglishWordBean>)msg.obj;
 				}else {
 					ciList = null;
 				}
 				
-				listView.setVisibility(View.VISIBLE);
 				listAdapter.setDataListCi(ciList);
 				listAdapter.notifyDataSetChanged();
-				listView.smoothScrollToPosition(0);
-				// Clearing querying and comparing the box with quickListWord turns fast typing
-				// into a single follow-up lookup. Example: typing "a", "ab" and "abc" while the
-				// "a" lookup is in flight shows the "a" list, then starts one lookup for "abc". No
-				// new lookup starts once the activity is finishing.
-				querying = false;
-				String currentWord = wordEdit.getText().toString();
+				if(ciList==null||ciList.size()==0){
+					// Nothing starts with this text, so the history stays in view rather than an
+					// empty list.
+					showHistory();
+				}else {
+					showSuggestions();
+					listView.smoothScrollToPosition(0);
+				}
+				// Comparing the box with quickListWord turns fast typing into a single follow-up
+				// lookup. Example: typing "a", "ab" and "abc" while the "a" lookup is in flight
+				// shows the "a" list, then starts one lookup for "abc". No new lookup starts once
+				// the activity is finishing.
 				if(!currentWord.equals(quickListWord)&&!mActivity.isFinishing()){
 					queryList(currentWord);
 				}
@@ -346,15 +381,23 @@
 	 * arrives, to detect text typed in the meantime.
 	 */
 	private String quickListWord;
+	/**
+	 * Bumped whenever the box is emptied. A suggestion lookup carries the value it started with,
+	 * and the handler drops its result if the value has moved on.
+	 */
+	private int listGeneration = 0;
 	long startTime = 0;
 	/**
-	 * An empty word clears the list at once. While a lookup is running, later words only update
-	 * searchStr; the handler catches up with the latest text when the result arrives.
+	 * An empty word clears the list at once, brings the history back and discards any lookup
+	 * still running. While a lookup is running, later words only update searchStr; the handler
+	 * catches up with the latest text when the result arrives.
 	 */
 	public void queryList(String word) {
 		if(word==null||word.length()==0){
+			listGeneration++;
 			listAdapter.cleartData();
 			listAdapter.notifyDataSetChanged();
+			showHistory();
 			return;
 		}
 		searchStr = word;
@@ -362,11 +405,12 @@
 		if(!querying){
 			querying = true;
 			quickListWord = word;
+			final int generation = listGeneration;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					ArrayList<EnglishWordBean> ciList = dbBookHelper.queryEnglishDictQuickList(word);
-					handler.obtainMessage(MSG_DICT_QUICK_LIST, ciList).sendToTarget();
+					handler.obtainMessage(MSG_DICT_QUICK_LIST, generation, 0, ciList).sendToTarget();
 				}
 			}).start();
 		}
@@ -374,8 +418,8 @@
 
 	/**
 	 * Expects a non-null word; the callers pass trimmed text. It hides the keyboard, then runs the
-	 * same quick-list lookup used for typing, reading searchStr inside the thread, and posts the
-	 * list as MSG_DICT.
+	 * same quick-list lookup used for typing on the given word, and posts the list as MSG_DICT
+	 * with that word in the message data, so later typing cannot change what is reported.
 	 */
 	public void query(final String word) {
 		searchStr = word;
@@ -390,10 +434,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ArrayList<EnglishWordBean> xinhua =dbBookHelper.queryEnglishDictQuickList(searchStr);
+				ArrayList<EnglishWordBean> xinhua =dbBookHelper.queryEnglishDictQuickList(word);
 				Message message = new Message();
 				message.obj = xinhua;
 				message.what = MSG_DICT;
+				Bundle data = new Bundle();
+				data.putString(KEY_QUERY_WORD, word);
+				message.setData(data);
 				handler.sendMessage(message);
 			}
 
